When a row is updated with a payload and its delegate binds no payloads, or receives one it does not recognise, the payload is silently dropped and the row goes on showing old data. Authors can only avoid this by writing a payload override that repeats the full bind. A delegate should be able to state, when it is constructed, what happens to a payload that none of its overrides handles: ignore it, bind the whole row again, or fail with an error naming the delegate and the payload's type. Delegates that state nothing must keep ignoring such payloads.

The payload methods form a chain in which each default calls the next name. The last name is `onBindWithPayload`, and its body is empty. If a delegate overrides none of these names, a payload travels down the chain and disappears there. The KDoc on `bindWithPayload` says so itself: the default ignores the payload, so the row keeps whatever was bound before.

That is a reasonable default for decorative updates, but it is a poor one when the payload signals that the item's data has changed. The delegate usually has a perfectly good full bind, yet nothing connects the payload chain to it. The author has to remember to override one payload name just to call the bind method, and forgetting to do so gives a stale row with no hint of the cause.

The end of the chain is the right place to act, because it is reached only when no override has dealt with the payload. It also covers partial support: an override that recognises some payloads and passes the rest to super sends those down the remaining names to `onBindWithPayload`. If I put the check at the top, in `bindWithPayload`, a delegate that overrides exactly that name would bypass it, and for the others the check would run before anyone knew whether a lower name handles the payload.

I make the choice a constructor parameter, `payloadFallback`, next to `itemClass`. Both are fixed facts about a delegate, and the adapter can read both. It has the default `PayloadFallback.IGNORE`, so delegates that pass only their item class to the constructor, as existing ones do, still compile and behave as they do now. An overridable property would also work, but it would suggest that the answer may vary from call to call, which I do not want to invite.

There are three sensible outcomes, so an enum reads better than a Boolean. `IGNORE` is the present behaviour. `REBIND` runs the full bind. `FAIL` throws an `IllegalStateException`, which suits a delegate that should never receive an unknown payload. The message contains the delegate's class name and the payload's class name, since those are the two facts needed to find the faulty notification.

For `REBIND` the method to call is `bind(item, holder)`, not a later name such as `bindViewHolder`. `bind` is the first name of the full-bind chain and its default hands on to `bindViewHolder`, so starting there reaches an override under any of the names. Starting further down would miss delegates that override `bind` itself, and such delegates do exist in this program.

Take a delegate of class `demo.PriceDelegate` that overrides `bind` and no payload name, and call `bindWithPayload(item, holder, "price")`. Under the present lines the string arrives at the empty `onBindWithPayload`, `bind` is never called, and the holder shows the old price. With `REBIND` the same call ends in one call of `bind(item, holder)`, and the new price appears. With `FAIL` it throws with the text "demo.PriceDelegate binds no payload of type java.lang.String". With no second constructor argument it still does nothing.

Now take a delegate that overrides `bindPayload`, handles the string "price" itself and passes everything else to `super.bindPayload`. For "price" the end of the chain is never reached, so the fallback has no effect whichever value is chosen. For the integer 7, super calls `onBindWithPayload`. Today that does nothing, while with `REBIND` it binds the whole row. An override that swallows unknown payloads without calling super still hides them, because the base class has no way to notice that, so the KDoc should tell authors to hand unknown payloads to super.

Two consequences of `REBIND` deserve care. The full bind can now run on a holder that is already showing the item, so it must set every view and not rely on a fresh holder; I say this on `bind`. A delegate whose full bind itself passes a payload to super would loop, because the fallback would call `bind` again. That is an unusual arrangement and only arises after opting in, so a warning on the `REBIND` value is enough. Also, each method takes a single payload, so an adapter that loops over several unhandled payloads causes one full bind for each. That is redundant work but leaves the row correct, and I prefer it to keeping per-holder state in the delegate.

The documentation has to change along with the behaviour. The sentence claiming that the default ignores the payload would be true only for `IGNORE`, so it must refer to the chosen fallback. The class comment explains how calls move through the names, and it should also say what happens when a payload gets to the end.

A test can use a small delegate that counts calls to its bind override. It should pin down that the one-argument constructor leaves the count at zero after a payload, that `REBIND` raises it to one, and that `FAIL` throws with both class names in the message. A further case should override one payload name, check that a handled payload triggers no fallback, and check that one passed to super does. It is also worth overriding a later full-bind name such as `onBindViewHolder` under `REBIND`, to confirm that the call gets there from `bind`.

@@ -11,9 +11,16 @@
  * Delegates written for different versions of the app name the same parts differently, so each
  * part below stands under every name they use. A delegate overrides one name of a part; each
  * default hands on to the next name, so the adapter's call reaches the one that is overridden.
+ *
+ * A payload that no override handles arrives at the last of the payload names. What becomes of it
+ * there is the delegate's choice, made with [payloadFallback].
  */
 abstract class ViewTypeDelegate<M, VH : RecyclerView.ViewHolder>(
-    val itemClass: Class<out M>
+    val itemClass: Class<out M>,
+    /**
+     * What happens to a payload that none of the delegate's overrides handles.
+     */
+    val payloadFallback: PayloadFallback = PayloadFallback.IGNORE
 ) : DiffUtil.ItemCallback<M>() {
 
     // The other names callers read the item class under.
@@ -26,6 +33,11 @@
     val key: Class<out M> get() = itemClass
     val delegateKey: Class<out M> get() = itemClass
 
+    /**
+     * Binds the whole row. With [PayloadFallback.REBIND] this also runs for payloads that no
+     * override handles, on a holder that may already show the item, so an override has to set every
+     * view that depends on the item.
+     */
     open fun bind(item: M, holder: VH) = bindViewHolder(item, holder)
     open fun bindViewHolder(item: M, holder: VH) = onBindViewHolder(item, holder)
     open fun onBindViewHolder(item: M, holder: VH) = bindItem(item, holder)
@@ -36,7 +48,11 @@
     open fun onBind(item: M, holder: VH) {}
 
     /**
-     * The default ignores the payload, so the row keeps whatever was bound before.
+     * Binds a single payload. If no override handles it, [payloadFallback] decides what happens;
+     * with [PayloadFallback.IGNORE], the default, the row keeps whatever was bound before.
+     *
+     * An override that knows only some payloads should hand the others to super, so that they
+     * reach the fallback too.
      */
     open fun bindWithPayload(item: M, holder: VH, payload: Any) =
         bindViewHolderWithPayload(item, holder, payload)
@@ -51,7 +67,16 @@
     open fun bindItem(item: M, holder: VH, payload: Any) = bindItemPayload(item, holder, payload)
     open fun bindItemPayload(item: M, holder: VH, payload: Any) = bindPayload(item, holder, payload)
     open fun bindPayload(item: M, holder: VH, payload: Any) = onBindWithPayload(item, holder, payload)
-    open fun onBindWithPayload(item: M, holder: VH, payload: Any) {}
+    open fun onBindWithPayload(item: M, holder: VH, payload: Any) {
+        when (payloadFallback) {
+            PayloadFallback.IGNORE -> Unit
+            // The first name of the full bind, so that an override under any name is reached.
+            PayloadFallback.REBIND -> bind(item, holder)
+            PayloadFallback.FAIL -> throw IllegalStateException(
+                "${javaClass.name} binds no payload of type ${payload.javaClass.name}"
+            )
+        }
+    }
 
     open fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = onCreateViewHolder(parent)
     open fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createHolder(parent)
@@ -95,4 +120,25 @@
     open fun onViewDetached(viewHolder: VH) = onViewDetachedFromWindow(viewHolder)
     open fun onViewDetachedFromWindow(viewHolder: VH) {}
     open fun onViewRecycled(viewHolder: VH) {}
+
+    /**
+     * The ways a delegate can treat a payload that none of its overrides handles.
+     */
+    enum class PayloadFallback {
+        /**
+         * Drop the payload; the row keeps whatever was bound before.
+         */
+        IGNORE,
+
+        /**
+         * Bind the whole row again, once for each such payload. The full bind must not hand a
+         * payload to super in turn, or the two would call each other without end.
+         */
+        REBIND,
+
+        /**
+         * Throw an [IllegalStateException] that names the delegate and the type of the payload.
+         */
+        FAIL
+    }
 }
